The no-network screen gives the user nothing to do. It only leaves when a connectivity broadcast arrives, so if the network is already back and no broadcast comes, the user is stuck looking at the message. Users should be able to tap the error text to check again. If the network is up, the screen should go on to startup as it does today. If not, it should visibly acknowledge the tap. Startup must still be launched only once, however many of these paths fire.

Today the screen has two ways to leave. The first is `handleMonkeyStart`, which runs in `onCreate` before the layout is set. If mobile data or Wi-Fi is already online, it calls `launchStartupWithTransition` and `AnimationUtils2.finishDelayed`. The second is the receiver created in `onResume`. For a `CONNECTIVITY_ACTION` broadcast it calls `onConnectivityChanged`, which checks `NetworkUtils.hasAnyMobileOrWifiOnline` and, if online, hides `errorTextView` with `revealHideCentered`. The launch happens in that animation's `onAnimationEnd`. Nothing the user does can trigger either path. The error text is revealed 500 ms after `onCreate` and then just sits there.

That is the gap I want to close. The screen depends entirely on a broadcast arriving while it is resumed. The receiver is dropped in `onPause` and in `onSaveInstanceState`, so there are windows in which a change goes unnoticed. Broadcast delivery for this action is probably not something to lean on forever either. A manual retry is the natural escape hatch, and the error text is the obvious thing to tap: it is the only view the activity holds a reference to, and it is already the view being animated.

There is a second weakness, and a retry makes it worse. Nothing records that startup has already been launched. In the monkey case, `handleMonkeyStart` launches startup and schedules a delayed finish, but `onCreate` carries on. It sets the content, posts the 500 ms reveal, and then `onResume` registers the receiver. If a connectivity broadcast reaches that receiver before the delayed finish, `onConnectivityChanged` sees the network online and launches `StartupActivity` a second time. That could well happen, since registering for this action probably hands back the current state at once. Adding a tap path gives a third trigger. So the feature needs a single "already leaving" flag that every path checks and sets.

I add a boolean field, `startupLaunched`, and move the hide-then-launch sequence out of `onConnectivityChanged` into a new private method, `leaveWhenOnline`. That method returns early if the flag is set. Otherwise it sets the flag and runs exactly the animation and launch the receiver used to run. `onConnectivityChanged` keeps its online check and its log line and then delegates, so the receiver path behaves as before on its first trigger. `handleMonkeyStart` sets the same flag before launching. It keeps its immediate launch with no animation, because the layout is not set yet and there is nothing to animate.

I considered reusing `onConnectivityChanged` directly from the click handler and skipping the new method. That would log "onReceive: network became available" for a tap, which is misleading. It would also put the guard in a method named after the receiver. Splitting the "leave" action from the "broadcast arrived" action keeps each log line true and gives the flag one obvious home.

The tap handler, `onErrorTextTapped`, does three things. If startup is already launched, or a feedback animation is still running, it ignores the tap. If the network is online, it logs that and calls `leaveWhenOnline`, so a tap behaves exactly like a broadcast. If the network is still down, it logs that and plays feedback. The text hides with `revealHideCentered`, and in that animation's end callback it comes back with `revealShowCentered`. The user sees that the check ran without any new string or view. I deliberately use only the two reveal helpers the file already calls, both with a view plus an `AnimatorListenerAdapter`.

The feedback animation needs its own flag, `retryFeedbackRunning`. Rapid taps while the text is mid-hide would otherwise stack hide and show animations on the same view, and the end state would depend on timing. The flag is set when feedback starts and cleared when the show animation ends. If the network comes up during the feedback, through the receiver, the hide callback sees `startupLaunched` and does not reveal the text again. It clears the feedback flag and stops, so the leave animation is not undone by a stale show. If the broadcast arrives while the feedback hide is still running, `leaveWhenOnline` starts its own hide on the same view. How `AnimationUtils2` handles two reveal animators on one view probably needs checking. Either way the launch still happens once, in the leave animation's end callback.

The listener is attached in `showErrorTextAnimated`, right after `errorTextView` is looked up from `splashRoot`. That is the only place the field is assigned, so it is the earliest point where the view exists. Before the 500 ms reveal the text is hidden, so a tap cannot usefully land on it. I use an anonymous `View.OnClickListener`, in the same style as the file's anonymous `Runnable` and `BroadcastReceiver`. `View` is already imported, so no new import is needed.

The delayed reveal also gets a guard. Take the monkey case again: startup is launched from `onCreate`, and 500 ms later the posted runnable reveals the error text on a screen that is already on its way out. Or take a broadcast handled within the first 500 ms: `leaveWhenOnline` hides the already-hidden text, and then the runnable shows it again while startup is launching. With `startupLaunched` set in both cases, the runnable now skips the reveal. Otherwise it does the same `revealShowCentered(errorTextView, null)` as before.

Two examples. Suppose the user taps the visible error text while `hasAnyMobileOrWifiOnline` returns false. Today nothing happens because there is no listener. With the change, "onErrorTextTapped: still no network" is logged, the text hides and shows again, `startupLaunched` stays false, and a later broadcast still leads to startup. Now suppose the tap happens while the check returns true. Today nothing happens. With the change, the text hides and, when that animation ends, `StartupActivity` is started with the copied intent data and the activity finishes after a delay. Any broadcast that arrives afterwards finds the flag set and does nothing.

For the monkey start with a broadcast arriving after `onResume`, `launchStartupWithTransition` runs twice today. With the change it runs once, from `onCreate`. The receiver's call reaches `leaveWhenOnline` and returns immediately.

The flags are plain fields, not saved in the bundle. That is fine. After recreation the activity runs `onCreate` again and checks the network again, so stale "already launched" state would be wrong to carry over. All callbacks run on the main thread (receiver delivery, animator callbacks, clicks, the posted runnable), so plain booleans need no synchronisation. `StartupActivity` still starts this screen the same way, and the test's expectation about the screen name is untouched.

The comments need to stay true. The class header describes only the broadcast path, so I add a sentence about tapping and about startup being launched once. The comment about launching only after the hide animation moves with the code into `leaveWhenOnline`. A test should pin down four things. An offline tap does not start `StartupActivity`. An online tap starts it exactly once. A broadcast after a monkey start does not start a second one. The error text is not re-shown once leaving has begun.

@@ -4,7 +4,9 @@
  * up, it hides the error text with an animation and then starts StartupActivity with this
  * activity's intent data and a delayed finish. onCreate checks once straight away in case the
  * network is already up. The receiver is registered in onResume and unregistered in both onPause
- * and onSaveInstanceState.
+ * and onSaveInstanceState. Tapping the error text runs the same check on demand: if the network
+ * is up it leaves as the receiver would, otherwise the text briefly hides and shows again.
+ * StartupActivity is launched at most once, whichever of these paths gets there first.
  */
 package com.mivilin.joinme.startup;
 
@@ -35,6 +37,11 @@
 
     private BroadcastReceiver connectivityReceiver;
     private TextView errorTextView;
+    // Set once StartupActivity has been launched, so onCreate, the receiver and a tap cannot
+    // launch it more than once.
+    private boolean startupLaunched;
+    // True while the feedback animation of a tap that found no network is running.
+    private boolean retryFeedbackRunning;
 
     /**
      * Runs before the layout is set. When the network is already up it launches startup right
@@ -43,6 +50,7 @@
     private void handleMonkeyStart() {
         if (NetworkUtils.hasAnyMobileOrWifiOnline(this)) {
             log.warn("NoNetworkActivity was started by a monkey!!!");
+            startupLaunched = true;
             launchStartupWithTransition();
             AnimationUtils2.finishDelayed(this);
         }
@@ -51,16 +59,58 @@
     private void onConnectivityChanged(Context context) {
         if (NetworkUtils.hasAnyMobileOrWifiOnline(context)) {
             log.info("onReceive: network became available");
-            // The startup activity is launched only after the hide animation ends, so the text
-            // disappears first.
-            AnimationUtils2.revealHideCentered(errorTextView, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    launchStartupWithTransition();
-                    AnimationUtils2.finishDelayed(NoNetworkActivity.this);
+            leaveWhenOnline();
+        }
+    }
+
+    /**
+     * Hides the error text and then starts StartupActivity. Does nothing once startup has already
+     * been launched, whichever of onCreate, the receiver or a tap got there first.
+     */
+    private void leaveWhenOnline() {
+        if (startupLaunched) {
+            return;
+        }
+        startupLaunched = true;
+        // The startup activity is launched only after the hide animation ends, so the text
+        // disappears first.
+        AnimationUtils2.revealHideCentered(errorTextView, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                launchStartupWithTransition();
+                AnimationUtils2.finishDelayed(NoNetworkActivity.this);
+            }
+        });
+    }
+
+    private void onErrorTextTapped() {
+        if (startupLaunched || retryFeedbackRunning) {
+            return;
+        }
+        if (NetworkUtils.hasAnyMobileOrWifiOnline(this)) {
+            log.info("onErrorTextTapped: network is available");
+            leaveWhenOnline();
+            return;
+        }
+        log.info("onErrorTextTapped: still no network");
+        retryFeedbackRunning = true;
+        // Hiding and showing the text again tells the user the check ran and found no network.
+        AnimationUtils2.revealHideCentered(errorTextView, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (startupLaunched) {
+                    // The network came up meanwhile; do not show the text again while leaving.
+                    retryFeedbackRunning = false;
+                    return;
                 }
-            });
-        }
+                AnimationUtils2.revealShowCentered(errorTextView, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        retryFeedbackRunning = false;
+                    }
+                });
+            }
+        });
     }
 
     private void unregisterConnectivityReceiver() {
@@ -90,12 +140,20 @@
     private void showErrorTextAnimated() {
         View root = this.findViewById(R.id.splashRoot);
         errorTextView = root.findViewById(R.id.errorText);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorTextTapped();
+            }
+        });
         root.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The error text is revealed 500 ms after onCreate, from a runnable posted on the
-                // root view.
-                AnimationUtils2.revealShowCentered(errorTextView, null);
+                // root view, unless startup has already been launched by then.
+                if (!startupLaunched) {
+                    AnimationUtils2.revealShowCentered(errorTextView, null);
+                }
             }
         }, 500);
     }
